The shared inbox fixture for the mail tests only ever looks at INBOX. The cache side of it, fetching a mail by subject and waiting until a folder's mails are loaded, is tied to the inbox. So a test that archives or moves a mail can check the server side of another folder but not what the app holds for it. A test also cannot check that a mail has left the inbox without catching an assertion error.

The fixture should let tests reach any folder type the app knows and load that folder's mails the way the message list does. Tests should be able to find a mail there by subject and ask whether a folder still holds a mail. Existing inbox-based tests must keep working unchanged.

The constructor builds a `FolderCache` for the saved account, requests one refresh and waits until an INBOX folder appears. It then waits for the `AccountMailCache` to be ready, calls `loadMoreFolder` on the inbox's row id and waits until the inbox holds `3 + extra` mails. After that, `mail(subject)` walks `cache.getMailsInFolder(inbox.getRowId())` and throws an `AssertionError` when nothing matches. All of this is fixed to the inbox. The `FolderCache` is a local variable, so once construction is done a test cannot reach it through the fixture. `serverFlags` already takes a folder name, so the server side of a move can be checked for any folder. The app side cannot.

That asymmetry is the gap. The detail screen has archive and move actions, and a test of them wants to say two things. The mail is no longer among the inbox rows, and it now shows up in the target folder once that folder is loaded. Today the first needs a try/catch around `mail`, which reads badly and hides the intent. The second needs each test to repeat the refresh, wait, load and wait sequence the constructor already performs.

I want the constructor's steps pulled apart so they can be reused. I will keep the `FolderCache` as a field named `folders` next to `inbox` and `cache`. The two cache steps become a `load(what, folder, count)` method, which calls `loadMoreFolder` and waits under the given label until the folder holds exactly `count` mails. The constructor then calls `load("the inbox", inbox, 3 + extra)`. That keeps the label it waits under today and the same count, so an inbox that fills to four mails with `extra` at 1 behaves exactly as before. The constructor's own folder-list refresh and wait stay as they are.

For finding folders, `folder(FolderType type)` returns the first folder of that type. If the list does not hold one yet, it requests a refresh and waits under the same "the folder list" label. The refresh matters because a target folder is likely created on the server only by the move itself, after the constructor's single refresh, so the cached list is probably stale at that point. When the list already holds the type, no refresh is requested. `folder(FolderType.INBOX)` therefore returns the inbox the constructor found, at no extra cost. I could instead refresh on every call. That would add needless round trips and could race a test that is watching the list, so refreshing only when the type is missing is the smaller step.

For lookups, I will add a private `find(folder, subject)` that returns the matching mail or null. `mail(folder, subject)` throws the same "no mail " plus subject error when `find` comes back empty. `contains(folder, subject)` simply reports whether `find` succeeded. `mail(subject)` delegates to `mail(inbox, subject)`, so existing calls such as `synced.mail("Quarterly report")` return the same object and fail with the same message as now. I am keeping the name `mail` and overloading it instead of renaming. Several tests call it with a subject alone, and an overload keeps every one of those lines compiling.

`load` returns nothing. Tests read what they need through `mail` and `contains`, so I do not have to pin down the exact collection type `getMailsInFolder` hands back. The loop over it only shows that it yields `AbstractMessage` rows and has a `size()`.

Edge cases: a folder type the server never gets makes `folder` wait until `Wait.until` gives up, which is the right failure for a test that expected it. Calling `load` again on an already-loaded folder asks the cache for more and waits for the new count. A test that expects the inbox to shrink after a move should poll `contains` rather than call `load` with a smaller count, because `loadMoreFolder` is probably additive. Lambdas in the constructor now refer to the final `folders` field. It is assigned before the first lambda that reads it, so definite assignment holds.

Subclasses that override `before` are untouched. The order in which the constructor delivers mails, saves the account and syncs also stays the same. The class comment gains a clause saying that other folders are loaded on demand, so it stays accurate.

A test built on this should archive "Quarterly report" from the detail screen. It then waits until `contains(inbox, "Quarterly report")` turns false, takes the archive folder from `folder(...)`, calls `load` with the one mail expected there, and asserts that `mail(archive, "Quarterly report")` is found. That pins down both the refresh path in `folder` and the lookup outside the inbox.

@@ -7,12 +7,13 @@
 import app.mail.model.FolderType;
 import app.mail.model.MailFolder;
 
-/** The fixture's account saved and its INBOX loaded, as the main screen leaves them. */
+/** The fixture's account saved and its INBOX loaded, as the main screen leaves them; other folders load on demand. */
 class SyncedInbox {
     final MailFixture fixture;
     final long accountId;
     final MailFolder inbox;
     final AccountMailCache cache;
+    final FolderCache folders;
 
     SyncedInbox() throws Exception {
         this(0);
@@ -24,14 +25,28 @@
         before(fixture);
         Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
         accountId = MailFixture.save(fixture.account());
-        FolderCache folders = FolderCache.getInstance(accountId);
+        folders = FolderCache.getInstance(accountId);
         folders.requestRefresh();
         Wait.until("the folder list", () -> !folders.getFoldersByType(FolderType.INBOX).isEmpty());
         inbox = folders.getFoldersByType(FolderType.INBOX).get(0);
         cache = AccountMailCache.forAccount(accountId);
         Wait.until("the cache", cache::isReady);
-        cache.loadMoreFolder(inbox.getRowId());
-        Wait.until("the inbox", () -> cache.getMailsInFolder(inbox.getRowId()).size() == 3 + extra);
+        load("the inbox", inbox, 3 + extra);
+    }
+
+    /** The first folder of that type; refreshes the folder list when it holds none yet, as after a move created one on the server. */
+    MailFolder folder(FolderType type) throws Exception {
+        if (folders.getFoldersByType(type).isEmpty()) {
+            folders.requestRefresh();
+            Wait.until("the folder list", () -> !folders.getFoldersByType(type).isEmpty());
+        }
+        return folders.getFoldersByType(type).get(0);
+    }
+
+    /** Loads a folder's mails into the cache as the message list does, and waits until it holds count of them. */
+    void load(String what, MailFolder folder, int count) throws Exception {
+        cache.loadMoreFolder(folder.getRowId());
+        Wait.until(what, () -> cache.getMailsInFolder(folder.getRowId()).size() == count);
     }
 
     /** Runs on the server before the account is synced. */
@@ -39,12 +54,30 @@
     }
 
     AbstractMessage mail(String subject) {
-        for (AbstractMessage mail : cache.getMailsInFolder(inbox.getRowId())) {
+        return mail(inbox, subject);
+    }
+
+    /** The mail with that subject among the loaded mails of a folder. */
+    AbstractMessage mail(MailFolder folder, String subject) {
+        AbstractMessage mail = find(folder, subject);
+        if (mail == null) {
+            throw new AssertionError("no mail " + subject);
+        }
+        return mail;
+    }
+
+    /** Whether the loaded mails of a folder hold one with that subject. */
+    boolean contains(MailFolder folder, String subject) {
+        return find(folder, subject) != null;
+    }
+
+    private AbstractMessage find(MailFolder folder, String subject) {
+        for (AbstractMessage mail : cache.getMailsInFolder(folder.getRowId())) {
             if (subject.equals(mail.getSubject())) {
                 return mail;
             }
         }
-        throw new AssertionError("no mail " + subject);
+        return null;
     }
 
     /** The flags of the mail with that subject in a folder of the server, or null when it isn't there. */
